ButtonWidget repeats the same logic in several places, and that makes its behaviour harder to check. keyPressed and keyReleased each look up the game action and test it for FIRE in a nested if/else. traverse writes the four-slot "whole button" bounds twice, once through a retval that it sets in both branches. repaint holds two copies of the same shown check and super.repaint() call. I want each of these rules stated once, so they cannot drift apart. Behaviour must stay exactly as it is today: return values, flag changes, repaints, listener firing and traversal bounds.

The button keeps three flags, fHighlighted, fPressed and fEnabled. Each input handler guards on fEnabled and then updates the flags and repaints. The logic is small, but it repeats itself in ways that hide how simple it is. I want to fold each repeated rule into one place without changing what any caller sees.

Start with the key handlers. keyPressed and keyReleased both store CanvasPeer.getGameAction(keyCode) in a local gameAction and branch on gameAction == Canvas.FIRE. The else branch does nothing but return false. So the real shape of each method is "if this is not FIRE, leave the key unconsumed; otherwise act". The nesting buries that. I plan to add a small package-private predicate, isFireAction(keyCode), that returns whether the key maps to FIRE. Both handlers then start with an early return when it is false, and the action runs unindented after it. This matches how the fEnabled guard is already written at the top of every handler.

I keep the fEnabled guard as its own check, in front of the new FIRE check, and I do not merge them into one condition. The pointer handlers keep their identical guard, so leaving it alone keeps every handler looking the same. It also keeps the order of evaluation. Today a disabled button returns false before getGameAction is ever called, and that stays true because the disabled check still comes first. If getGameAction has any side effect or cost for odd key codes, which is probably not the case, nothing changes there.

Here is an enabled button and a key that is not FIRE. Today keyPressed computes gameAction, fails the comparison, falls into the else branch and returns false, with no flag change and no repaint. Afterwards isFireAction returns false, the early return gives false, and again nothing is touched. For FIRE, both versions set fPressed to true, call repaint(), call notifyListener() and return true, in that order. keyReleased for FIRE sets fPressed to false, repaints and returns true in both versions. I keep the comment in keyPressed about FIRE firing on press while pointer input fires on release, and I add a note that any other key is left unconsumed. That is what the early return expresses.

Next is traverse. It writes nextBounds[0..3] = 0, 0, fWidth, fHeight in two places. The first is inside the disabled branch, when the given bounds are smaller than the button. The second is at the end of the enabled path, which writes them on every call whatever retval turns out to be. Both copies mean the same thing: "the region to show is the whole button". I give that its own helper, fillWholeBounds(int[]), placed just before traverse, and call it from both places. That way the layout of the array lives in one spot, and the comment on traverse that describes nextBounds as {x, y, width, height} still matches.

The disabled branch also has a retval that it sets to true in one arm and to false in the other, then returns. That is just the value of the comparison. I replace it with a local boolean holding (nextBounds[2] < fWidth) || (nextBounds[3] < fHeight), fill the bounds when it is true, and return it. The method-level retval declared above stays. The switch below still uses it, and that path is untouched apart from the bounds write.

Take a disabled button with fWidth 40 and fHeight 20, given nextBounds {5, 5, 10, 20}. Today the width test 10 < 40 holds, so the array becomes {0, 0, 40, 20} and true is returned. Afterwards smaller is true, fillWholeBounds writes the same {0, 0, 40, 20}, and true is returned. With nextBounds {0, 0, 40, 20}, neither 40 < 40 nor 20 < 20 holds, so both versions return false and leave the array as it was. The comment above the branch still describes this exactly, so it needs no change.

On the enabled path the switch sets retval from !hasFocus() for the arrow directions, or from contains(lastX, lastY) for direction 0. fHighlighted is set when retval is true, then the bounds are written, then repaint() runs and retval is returned. Only the four assignments become one call, in the same position: after the highlight and before the repaint. The switch comment says that any other direction leaves retval false but the bounds are still written. That stays true, because the call is unconditional exactly where the assignments were.

Last is repaint. The current version has a displayable branch and a window branch, and each ends in its own super.repaint() inside an isShown test. The logic is one question, "is the owner shown?", answered by the displayable when there is one and by the window otherwise. I move that question into isOwnerShown(), and repaint becomes a single guarded call to super.repaint(). The helper keeps the same lookup order: getDisplayable() first, and getWindow() only when the displayable is null. So a button inside a displayable never asks for its window, just as now. A null window still counts as not shown.

I considered whether the pointer handlers should get the same treatment. I could route them through a setter that repaints only when a flag changes. But pointerPressed and pointerReleased repaint on every call today, while pointerDragged repaints only when fPressed flips, so a change-only setter would alter the repaint pattern. That is a visible difference on a shown screen. pointerDragged also repaints before assigning fPressed, and I do not want to reorder that, in case repaint paints right away on some path. So those methods stay as they are, and the refactor touches only logic that is truly duplicated.

One risk with new package-private methods on an abstract base class is that a subclass may already define a method with the same name and signature, which would then override it without anyone noticing. ChoiceElement, CommandButton, DateButton, MenuButton and PopupChoiceButton extend this class. The names isFireAction, fillWholeBounds and isOwnerShown are specific enough that a clash is unlikely. Still, the subclasses, and Component itself, should be checked for an existing isOwnerShown before this goes in. Nothing is renamed. setText, setListener, getMinimumHeight, getMinimumWidth, traverse and repaint keep their signatures, so the subclasses that override or call them compile as before. ChoiceElement's super.traverse call also gets the same result for the same arguments.

The class header comment promises that repaints are skipped unless the owning displayable, or the window when there is none, is shown. It also promises that every input handler returns false without changing state while the button is disabled. Both still hold after the change, so the header needs no correction. The new helpers get short doc comments in the same style as the existing ones on the fields and on getMinimumHeight.

A test should pin down the behaviour that is now expressed more compactly. For keyPressed, FIRE must return true, set fPressed and post exactly one listener runnable, while a non-FIRE key must return false with fPressed unchanged. For keyReleased, FIRE must clear fPressed. traverse on a disabled button must return true and widen the bounds to {0, 0, fWidth, fHeight} when either dimension is smaller, and return false with the array untouched when both are at least the button size. traverse on an enabled button with an unknown direction must return false but still fill the bounds. repaint should reach super.repaint() only when the displayable is shown, or, with no displayable, only when a window exists and is shown.

@@ -136,21 +136,18 @@
          return false;
       }
       
-      int gameAction = CanvasPeer.getGameAction(keyCode);
       // FIRE fires the listener on key press, while pointer input fires on release; keyReleased
-      // only clears the pressed look.
-      if (gameAction == Canvas.FIRE)
-      {
-         fPressed = true;
-         repaint();
-         notifyListener();
-         
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      // only clears the pressed look. Any other key is left unconsumed.
+      if (!isFireAction(keyCode))
+      {
+         return false;
+      }
+
+      fPressed = true;
+      repaint();
+      notifyListener();
+
+      return true;
    }
 
    boolean keyReleased(int keyCode)
@@ -160,17 +157,22 @@
          return false;
       }
       
-      int gameAction = CanvasPeer.getGameAction(keyCode);
-      if (gameAction == Canvas.FIRE)
-      {
-         fPressed = false;
-         repaint();
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      if (!isFireAction(keyCode))
+      {
+         return false;
+      }
+
+      fPressed = false;
+      repaint();
+      return true;
+   }
+
+   /**
+    * Reports whether the key maps to the FIRE game action, the only key a button consumes.
+    */
+   boolean isFireAction(int keyCode)
+   {
+      return CanvasPeer.getGameAction(keyCode) == Canvas.FIRE;
    }
 
    /**
@@ -186,6 +188,17 @@
       return fWidth;
    }
    
+   /**
+    * Writes the whole button, {0, 0, fWidth, fHeight}, into traversal bounds.
+    */
+   void fillWholeBounds(int[] bounds)
+   {
+      bounds[0] = 0;
+      bounds[1] = 0;
+      bounds[2] = fWidth;
+      bounds[3] = fHeight;
+   }
+
    boolean traverse(int direction, int fireKeyCode, int gameActionFireCode,
       int[] nextBounds, int lastX, int lastY)
    {
@@ -197,20 +210,12 @@
       // otherwise false is returned and the bounds are left untouched.
       if (!fEnabled)
       {
-         if ((nextBounds[2] < fWidth) || (nextBounds[3] < fHeight))
+         boolean smaller = (nextBounds[2] < fWidth) || (nextBounds[3] < fHeight);
+         if (smaller)
          {
-            nextBounds[0] = 0;
-            nextBounds[1] = 0;
-            nextBounds[2] = fWidth;
-            nextBounds[3] = fHeight;
-            retval = true;
+            fillWholeBounds(nextBounds);
          }
-         else
-         {
-            retval = false;
-         }
-
-         return retval;
+         return smaller;
       }
 
       switch (direction)
@@ -234,10 +239,7 @@
       {
          fHighlighted = true;
       }
-      nextBounds[0] = 0;
-      nextBounds[1] = 0;
-      nextBounds[2] = fWidth;
-      nextBounds[3] = fHeight;
+      fillWholeBounds(nextBounds);
       repaint();
       return retval;
    }
@@ -254,21 +256,24 @@
    
    void repaint()
    {
+      if (isOwnerShown())
+      {
+         super.repaint();
+      }
+   }
+
+   /**
+    * The owning displayable decides whether the button is visible; only when there is none does
+    * the window decide, and a missing window counts as not shown.
+    */
+   boolean isOwnerShown()
+   {
       Displayable displayable = getDisplayable();
       if (displayable != null)
       {
-         if (displayable.isShown())
-         {
-            super.repaint();
-         }
-      }
-      else
-      {
-         Window window = getWindow();
-         if (window != null && window.isShown())
-         {
-            super.repaint();
-         }
-      }
+         return displayable.isShown();
+      }
+      Window window = getWindow();
+      return window != null && window.isShown();
    }
 }
